When a wait in the app tests runs out, the failure says only what was being waited for. It doesn't say whether the condition was false or threw, and it hides the exception. Nor does it say whether the app still had background work in flight, or which task. A step of the main looper that gives up on unfinished background work goes on silently, and the wait for the long-polling worker can hang without a word.

Make each of these explain itself in the test output. Waiting times, pass and fail outcomes and the opening words of the timeout message should stay as they are.

Three waits here can go wrong, and none of them explains itself. `waitFor` catches every exception of its condition into a variable named `ignored` and ends with `fail("timed out waiting for " + what)`. The step that drives the main looper stops waiting for background work once its 10-second deadline passes and carries on without a trace. The end of a test calls `polling.join()` with no limit, so a worker that never ends looks like a frozen build.

The lost exception matters most. A condition that throws may only be early, so swallowing it while time remains is right. Once the time is up, though, a condition that returns false and one that hits a `NullPointerException` on every attempt give the same text, although they point to quite different faults. Tests wait for things like a fragment of a certain type being resumed, or a list having four rows, and both kinds of failure are plausible there.

I keep the exception of the latest attempt only, clearing it at the start of each round. An exception from the first second says little if the condition has since been evaluating cleanly to false, and naming it as the cause would mislead. So the message describes the attempt after which the wait gave up: either it did not hold, or it threw, and then the exception is also the cause, with its stack trace.

JUnit's `fail` takes only a message, so I throw `AssertionError` directly, using its constructor with a message and a cause. That is the type `fail` raises for a plain message, so the test still counts as failed rather than as broken. The text still starts with "timed out waiting for" and the caller's description; the extra facts follow after a colon.

The second half of the message is the state of the app. `backgroundIdle` already knows where to look: the count of AsyncTasks, then three pools. It returns a bare boolean, however, and it returns before fetching the pools when a task is running, so `pools` may still be null when a description is wanted. I move the lazy lookup into a method of its own that both the check and the description call. The check keeps its order and its answers.

For AsyncTasks a number is not enough, because "1 running" leaves the reader guessing which one. The shadow can ask Robolectric for the real object and record its class name when the task is handed over, taking the name out again when it ends. The names go into a concurrent queue rather than a set, since two tasks of the same class may run at once and each end must take out just one entry. `running` and the pools stay the only things that decide idleness; the names are purely descriptive.

Count and names are read one after the other while other threads move, so for an instant they can disagree by one entry. The same goes for the active and queued figures of a pool. That is acceptable in a diagnostic, and locking around the hand-over would risk changing the very timing these tests try to hold steady. If looking up the pools fails, the description says so and carries on, because a problem in the explanation must not replace the timeout it explains.

Take a wait for "the older page" whose condition keeps returning false while one task hangs. Today the failure reads "timed out waiting for the older page" and nothing else. With the change it continues with ": the condition did not hold; AsyncTasks 1", the task's class name in brackets, the active and queued figures of each pool, and whether the main looper is idle at which time of its clock. If the condition instead throws a `NullPointerException` on the last attempt, today's text is identical, whereas the new one says "the condition threw java.lang.NullPointerException" and carries it as the cause.

In the step, the inner loop today ends either because the work is idle or because the deadline has passed, and nothing afterwards tells the two apart. I split the cases: before the deadline it sleeps a millisecond as now; after it, it writes one line to `System.err` with the same state and stops waiting. A flag keeps this to one line per step, since the outer loop comes back for every message. Failing the test here would be stricter, but a test with slow work passes today and should go on passing.

With a permanently hung task, `waitFor` therefore prints such a line for each step it makes, normally two within its 20 seconds, before it fails. That is little noise, and it shows that the looper's clock moved on while work was in flight. This matters because results that arrive later then land at a different point in the queue, which is a likely source of a test that only sometimes fails.

For the long-polling worker I keep the wait unbounded. The comment above it explains that the worker may be storing the events of its last answer, and giving up would let that run on into the next test. Joining for 10 seconds at a time and printing the worker's stack after each round keeps that guarantee while showing where the thread sits. A worker that ends within 10 seconds prints nothing, and a thread that is not alive leaves the join at once, as it does now.

A check of this should pin down four things: a condition that always throws yields an `AssertionError` whose cause is that exception; one that throws first and then returns false yields no cause; a task blocked on a latch appears by class name in the message and is gone from the names once released; and a condition that comes true still returns without output when no background work is overdue. The first two cost 20 seconds of real time each, so they probably belong in a single small test class rather than in every suite.

@@ -20,13 +20,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,17 +63,25 @@
     @Implements(AsyncTask.class)
     public static class CountedAsyncTask<Params, Progress, Result> extends ShadowPausedAsyncTask<Params, Progress, Result> {
         static final AtomicInteger running = new AtomicInteger();
+        /** The class names of the tasks counted in running, for the messages of waits that ran out. */
+        static final Queue<String> names = new ConcurrentLinkedQueue<>();
+
+        @RealObject
+        private AsyncTask<Params, Progress, Result> realTask;
 
         @Implementation
         @Override
         @SafeVarargs
         protected final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+            String name = realTask.getClass().getName();
             return super.executeOnExecutor(task -> {
                 running.incrementAndGet();
+                names.add(name);
                 executor.execute(() -> {
                     try {
                         task.run();
                     } finally {
+                        names.remove(name);
                         running.decrementAndGet();
                     }
                 });
@@ -85,18 +97,41 @@
         if (CountedAsyncTask.running.get() > 0) {
             return false;
         }
+        for (ThreadPoolExecutor pool : backgroundPools()) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The pools of AsyncTask, of LPApplication and of AccountService, in this order. */
+    private static ThreadPoolExecutor[] backgroundPools() throws Exception {
         if (pools == null) {
             Field accountService = AccountService.class.getDeclaredField("BACKGROUND");
             accountService.setAccessible(true);
             pools = new ThreadPoolExecutor[] {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
                     LPApplication.executorService, (ThreadPoolExecutor) accountService.get(null)};
         }
-        for (ThreadPoolExecutor pool : pools) {
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return pools;
+    }
+
+    /** Describes the work in flight and the main looper, for the messages of waits that ran out. */
+    private static String backgroundState() {
+        StringBuilder state = new StringBuilder("AsyncTasks ").append(CountedAsyncTask.running.get())
+                .append(' ').append(CountedAsyncTask.names);
+        try {
+            String[] owners = {"AsyncTask", "LPApplication", "AccountService"};
+            ThreadPoolExecutor[] all = backgroundPools();
+            for (int i = 0; i < all.length; i++) {
+                state.append(", ").append(owners[i]).append(" pool ").append(all[i].getActiveCount())
+                        .append(" active and ").append(all[i].getQueue().size()).append(" queued");
+            }
+        } catch (Exception e) {
+            state.append(", pools unknown (").append(e).append(')');
+        }
+        return state.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append(" at ").append(SystemClock.uptimeMillis()).append(" ms of its clock").toString();
     }
 
     /**
@@ -109,10 +144,17 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + 100;
         long deadline = System.currentTimeMillis() + 10000;
+        boolean overdue = false;
         while (true) {
             try {
-                while (!backgroundIdle() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(1);
+                while (!overdue && !backgroundIdle()) {
+                    if (System.currentTimeMillis() < deadline) {
+                        Thread.sleep(1);
+                    } else {
+                        // from here on the results may take another place in the queue: say so, once a step
+                        overdue = true;
+                        System.err.println("AppTest: goes on before the background work has ended: " + backgroundState());
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -134,16 +176,19 @@
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            Exception failure = null;
             step();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+            } catch (Exception e) {
+                // not there yet; told only if the time runs out
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ": the condition "
+                        + (failure == null ? "did not hold" : "threw " + failure) + "; " + backgroundState(), failure);
             }
             try {
                 Thread.sleep(20);
@@ -203,7 +248,12 @@
             longPolling.destroy();
             longPolling = null;
             if (polling != null) {
-                polling.join();
+                polling.join(10000);
+                while (polling.isAlive()) {
+                    System.err.println("AppTest: still waiting for the long-polling worker to end, it is at "
+                            + Arrays.toString(polling.getStackTrace()));
+                    polling.join(10000);
+                }
             }
         }
         do {
